ImageSection repeats itself in two places. It walks the item list twice, once to pick out the image items and once to pick out the buttons. The title and subtitle each spell out the same long text call, with the same font weight, flags and defaulted arguments. Only the string, style and modifier differ between them. That makes the heading fragile: a change to the heading's look has to be made twice and kept in step by hand. I want each of these written once. The rendered output, argument order and composition behaviour must stay exactly as they are today.

ImageSection does two jobs before it draws anything. It sorts its items into images and buttons, and it emits a two-line heading above the grid. Both jobs are written out twice.

The sorting runs two separate for loops over the same images list. The first appends every PageItem.ImageItem to imageItems. The second appends every PageItem.ButtonItem to buttonItems. Each loop walks the whole input, and they differ only in the instanceof test and the target list.

The heading calls o7_2.b twice with a nineteen-argument tail that is identical character for character except for the style. Both calls pass 0L, 0L, null, the shared fontWeight z_2.C, the long run of nulls, zeros and false, and the flag words 196656, 0 and 65500. Only three things vary between them: the string resource passed through a0.f_2.I, the padding modifier, and which typography field is read. The title uses field n and the subtitle uses field d.

That second duplication is the one that matters. Someone who wants to adjust one of the heading's defaulted arguments has to find two long lines and edit the same slot in each. A slip would leave the title and subtitle quietly mismatched, and nothing would flag it.

For the sorting, I merge the two loops into one pass that fills both lists. I keep two independent instanceof checks rather than an else-if. The subtypes are probably disjoint, but independent checks keep the result identical even if some item passed both tests. Each list is still appended in input order, so imageItems and buttonItems come out exactly as before.

buttonItems stays a list, and buttonItem is still taken from it through t_2.a0. I could track the first button directly in the loop and drop the list. That would rest on an assumption about what t_2.a0 picks, and leaving that call alone keeps the null case and the chosen button unchanged.

Take an example input of ImageItem A, ButtonItem B, ImageItem C and some other item D. Today the first loop yields imageItems [A, C] and the second yields buttonItems [B]. D lands in neither list. After the merge, the single pass yields the same [A, C] and [B], D is skipped in the same way, and t_2.a0 receives the same one-element list.

For the heading, I move the shared tail into one private static helper, SectionHeading. It takes the string resource id, the modifier, the style and the composer. Inside, it resolves the string with a0.f_2.I and calls o7_2.b with the fixed arguments. I considered passing the already-resolved String instead of the resource id. Taking the id removes one more repeated call at both sites and does not change evaluation order.

Evaluation order deserves care, because these calls run inside composition and each one that touches the composer may read from it. Today the order for the title is: read typography field n, build titleModifier, resolve the string, then emit the Text. In the new code the caller still reads titleStyle into a local first, then builds titleModifier, then calls SectionHeading. The helper's first action is resolving the string, and only then does it emit the Text. The subtitle follows the same sequence with field d.

The two typography reads also stay where they are. I keep them as two separate reads rather than hoisting one shared p7_2 above the title. Hoisting would move the subtitle's read before the title's Text. Even if the value is the same, that reorders work done against the composer.

The helper's composer parameter is typed t0.k_2, which is what o7_2.b and a0.f_2.I receive today. That avoids relying on any wider parameter type those functions might or might not accept. The helper is a plain static method, not a restartable function. It opens no group of its own, so the sequence of calls the composer sees is the same as with the inline calls.

The flag word 196656 describes the modifier and font weight arguments to o7_2.b. Those are still the same values in the same positions, so the flags stay valid without change.

The helper is private, and ImageSection's signature, defaults handling and restart lambda are untouched. The HomeScreen call passes section.items, a null modifier, INSTAGRAM_COLUMNS, the click handler, changed 0 and defaults 2. It keeps compiling and gets the same screen. Two comments become stale and need mending: the one above the filters, which speaks of two filters, and the one above the heading, which should now say the shared arguments live in the helper.

A test worth having renders ImageSection with the mixed list above. It should check that exactly A and C reach the grid in that order and that the button shows B's label. It should also check that the title and subtitle show the check_us_out and on_instagram strings with their respective styles and the same weight. A second case with no ButtonItem should show that no button is drawn.

@@ -68,16 +68,14 @@
         if ((defaults & 4) != 0) {
             columns = 2;
         }
-        // Both filters keep input order; an item that is neither an ImageItem nor a ButtonItem
-        // lands in neither list and is not drawn here.
+        // One pass fills both lists, each in input order; an item that is neither an ImageItem
+        // nor a ButtonItem lands in neither list and is not drawn here.
         final ArrayList<PageItem> imageItems = new ArrayList<>();
+        ArrayList<PageItem> buttonItems = new ArrayList<>();
         for (PageItem item : images) {
             if (item instanceof PageItem.ImageItem) {
                 imageItems.add(item);
             }
-        }
-        ArrayList<PageItem> buttonItems = new ArrayList<>();
-        for (PageItem item : images) {
             if (item instanceof PageItem.ButtonItem) {
                 buttonItems.add(item);
             }
@@ -116,15 +114,15 @@
             g0_2.a(compoundKey, composerImpl, compoundKey, setCompoundKey);
         }
         h0_2.c(0, columnContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
+        // Title and subtitle share fontWeight z_2.C and every other Text argument through
+        // SectionHeading; they differ only in their string, typography field and modifier: the
+        // title gets 16 in one slot, the subtitle gets 4 and 16 in two others.
         a0_2 titleStyle = ((p7_2) composerImpl.n(AppTheme.localTypography(composerImpl))).n;
-        // Title and subtitle share fontWeight z_2.C and differ only in their typography field and
-        // modifier: the title gets 16 in one slot, the subtitle gets 4 and 16 in two others.
-        z_2 fontWeight = z_2.C;
         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.i(empty, 0.0f, padding, 0.0f, 0.0f, 13);
-        o7_2.b(a0.f_2.I(com.quavivik.sirqochar.android.R.string.check_us_out, composerImpl), titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196656, 0, 65500);
+        SectionHeading(com.quavivik.sirqochar.android.R.string.check_us_out, titleModifier, titleStyle, composerImpl);
         a0_2 subtitleStyle = ((p7_2) composerImpl.n(AppTheme.localTypography(composerImpl))).d;
         androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.f_2.i(empty, 0.0f, 4, 0.0f, padding, 5);
-        o7_2.b(a0.f_2.I(com.quavivik.sirqochar.android.R.string.on_instagram, composerImpl), subtitleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 196656, 0, 65500);
+        SectionHeading(com.quavivik.sirqochar.android.R.string.on_instagram, subtitleModifier, subtitleStyle, composerImpl);
         // GridContentLambda captures imageItems, a fresh list built during this call, so the grid
         // renders the images filtered in this call.
         final class GridContentLambda extends Lambda implements Function3 {
@@ -216,4 +214,11 @@
             scope.d = new ImageSectionLambda();
         }
     }
+
+    // Draws one heading line: the string resource textRes in the given style and modifier, with
+    // fontWeight z_2.C and the Text flags 196656, 0 and 65500 shared by title and subtitle. The
+    // string is resolved first, then the Text is emitted, as the inline calls did.
+    private static void SectionHeading(int textRes, androidx.compose.ui.e_2 modifier, a0_2 style, t0.k_2 composer) {
+        o7_2.b(a0.f_2.I(textRes, composer), modifier, 0L, 0L, null, z_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
+    }
 }
